Skipping the vampire introduction cutscene early leaves the game in a half-scripted state. The sequence holds the mouse input from its first step and only lets go when the second text appears, so a skip during the first text or the vampire's walk-in leaves input held once the cutscene is gone. A skip while a text is still waiting for confirmation also never puts gameplay back into its normal state, which the sequence otherwise always does before moving on. Whenever and however the cutscene ends, it should leave input and gameplay exactly as a full playthrough would.

The sequence is a small state machine. State 0 clears the sound pool, sets `gameplay.mouseHeld = true`, remembers the camera target in `nextScene` and starts a timer. State 1 starts a loop and shows timed text 163, states 2 to 4 bring the vampire into the lair and let him speak, state 5 sets `gameplay.mouseHeld = false` and shows text 165, state 6 walks him out and state 7 waits before the end. At the bottom of `onTick`, once `state > 0`, either `end` or `view.pointerStates[0] >= 2` runs the closing block: `endScene()`, `onStateExit()`, the camera goes back to `nextScene`, the vampire's `cutsceneMode` is cleared, he is reset, and `gameplay.vampireIntroduced` is set.

The trouble is that the closing block only undoes part of what the states set up. The held input is switched on in state 0 and switched off only when state 5 is entered. A skip in state 1, 2, 3 or 4 therefore reaches the closing block with `mouseHeld` still true, and nothing afterwards clears it, so the player comes out of the cutscene with input still held. A run that reaches state 5 or later is fine, because state 5 has already released it.

The second gap is the text states. After each text is confirmed, the next state begins with `gameplay.setState(0)`: state 2 does it after text 163, state 6 after text 165. That is probably what returns gameplay from the text to normal play. A skip in state 1 or 5 leaves while the text is still waiting, so that call never happens. A skip in any other state is covered, since 2 and 6 have already made it by then.

Take a skip pressed during state 3, while the vampire is calming down. Today the closing block runs, the camera and the vampire are restored, `vampireIntroduced` becomes true, and `mouseHeld` stays true. After the fix it becomes false as well. A skip during state 1 today leaves both `mouseHeld` true and gameplay in its text state. After the fix both are put back. A full playthrough ends in state 7 with `end` true. It gets the same outcome as before, because `mouseHeld` is already false there and no text is pending, so the extra `setState(0)` does not run.

I move the closing work out of `onTick` into its own private method, `finish`, at the end of the class. Now that the ending does more than a handful of lines, it reads better in one place and can explain itself. The skip condition stays in `onTick` exactly as it is, its comment keeps only the part about state 0, and `onTick` just calls the method. The order of the existing calls is kept: `endScene`, then `onStateExit`, then the camera and the vampire, then the stage flag. The only new steps are releasing the input and closing a pending text, and they come before the camera is handed back.

I considered releasing the input in each state's exit instead, by giving `onStateExit` more cases. But the skip path calls `onStateExit` only once, for the current state, and "held from 0 until 5" is a property of the whole sequence, not of one state. So the ending is the natural place for it. Setting `mouseHeld = false` unconditionally there is safe, since nothing after the sequence expects it held. The pending-text check is decided from `state` before `endScene()` runs, in case ending the scene touches the state. It covers exactly states 1 and 5, the two that wait on `Controls.confirmed()`. State 0 cannot reach the ending at all because of the `state > 0` guard.

The `onStateExit` case for state 4 already calls `vampire.resetFully()`, and the ending calls it again. That double reset exists today, looks harmless, and is left alone. I also add a comment at state 0 saying the held input is released again however the sequence ends, and one at state 5 explaining that the early release there lets the confirm for text 165 through, so neither place reads as the only release.

A test should skip once in every state from 1 to 7 and check that `mouseHeld` is false afterwards. It should check that `gameplay.setState(0)` follows a skip in states 1 and 5 only. It should also confirm that a full run still restores the camera to the saved target, clears `cutsceneMode` and sets `vampireIntroduced`.

@@ -11,6 +11,8 @@
 		switch(state) {
 		case 0:
 			soundPool.clear();
+    		// Input is held for the whole sequence; finish() releases it again however the
+    		// sequence ends, including a skip before state 5.
     		gameplay.mouseHeld = true;
     		// The camera target is saved here so it can be restored when the sequence ends or is
     		// skipped.
@@ -44,6 +46,8 @@
     		break;
     		
     	case 5:
+    		// Released here already so the confirm press for this text gets through; the walk
+    		// after it runs with input released as well.
     		gameplay.mouseHeld = false;
     		gameplay.showTimedText(165);
     		break;
@@ -111,17 +115,8 @@
 			if (tickTimer()) end = true;
 			break;
 		}
-		// A skip press counts only after state 0, so the first delay cannot be skipped; ending
-		// restores the camera, marks the cutscene done for this stage and clears the vampire's
-		// script mode.
-		if (state > 0 && (end || view.pointerStates[0] >= 2)) {
-			endScene();
-			onStateExit();
-			Room.follow(nextScene);
-			vampire.cutsceneMode = 0;
-			vampire.resetFully();
-			gameplay.vampireIntroduced = true;
-		}
+		// A skip press counts only after state 0, so the first delay cannot be skipped.
+		if (state > 0 && (end || view.pointerStates[0] >= 2)) finish();
 	}
 	
 	public final void onStateExit () {
@@ -131,4 +126,25 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Ends the sequence, whether it ran out or was skipped, and undoes what the states set up on
+	 * the way: the held input, a text still waiting for confirmation, the camera target and the
+	 * vampire's script mode. The cutscene is then marked done for this stage.
+	 */
+	private void finish () {
+		boolean textPending = state == 1 || state == 5;
+		endScene();
+		onStateExit();
+		// State 0 holds the input and only state 5 releases it, so a skip in states 1 to 4 would
+		// otherwise leave it held after the sequence is gone.
+		gameplay.mouseHeld = false;
+		// States 2 and 6 return gameplay to its normal state once a text is confirmed; a skip
+		// while a text still waits has to do the same.
+		if (textPending) gameplay.setState(0);
+		Room.follow(nextScene);
+		vampire.cutsceneMode = 0;
+		vampire.resetFully();
+		gameplay.vampireIntroduced = true;
+	}
 }
